The WeChat callback activity has several gaps in how it receives and reports share results. If the activity is already running and WeChat delivers a fresh intent to it, that intent is never passed to the SDK, so no result reaches the stage. If no WeChat API has been set, or the SDK rejects the intent, the activity never finishes and is left open with nothing on screen. The response handling also repeats the same forwarding call six times, and a general error is logged under the wrong name. Every WeChat intent should produce a result or close the activity, and each response should be logged under its own name.

Today the activity handles its intent in exactly one place, onCreate. There it calls mIWXAPI.handleIntent(getIntent(), this) if the static API is set, and then calls super.onCreate. That covers a fresh launch and nothing else. When WeChat returns to an instance of this activity that is still alive, Android delivers the new intent through onNewIntent. The class does not override it, so that intent never reaches the SDK: onResp does not run, no result code reaches DorvaZoGlobal.send2StageWapper, and finish is never called. The waiting caller gets no answer for that share.

The second gap is in the same method. Only onReq and onResp call finish(). If mIWXAPI is null, neither callback can run, so the activity stays open as an empty screen until the user backs out. The same happens when handleIntent is given an intent the SDK does not accept. The header comment and the setIWXAPI Javadoc describe the skipped dispatch but say nothing about the activity then staying open. I don't treat this as a plain null guard to bolt on. It is part of the same promise: every intent this activity receives either yields a callback that closes it, or closes it directly.

I plan to route both entry points through one private dispatchIntent(Intent). onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) first, so a later getIntent() returns the current intent, and then dispatches that intent. Inside dispatchIntent I keep the boolean that handleIntent returns. If the API is missing or the call returns false, I log the reason with DorvaZoLog.d under the same SHARE tag and call finish(). When handleIntent returns true, the callbacks still finish the activity as before. A second finish() is harmless, so I don't need to track whether a callback already ran.

I also move super.onCreate ahead of the dispatch. The present order runs the SDK callbacks, and therefore finish() and send2StageWapper, before the Activity has finished its own creation. Android tolerates that, but finishing a fully created activity is the ordinary path, and the order of the callbacks themselves does not change.

I also considered only overriding onNewIntent and copying the null check into it. That would leave two copies of the dispatch logic, and the stuck-open case would still exist in both. One helper used by both entry points is smaller and makes the "always finish" rule true in one place.

The response side is the larger part of the rework. onResp has a six-arm switch plus a default. Every arm makes the same send2StageWapper call with TYPE_WXSHARE and msg, and differs only in the result constant and the log text. That repetition already caused a defect: the ERR_COMM arm forwards WXSHARE_ERR_COMM correctly but logs "微信响应: ERR_UNSUPPORT", so a general error cannot be told apart from an unsupported one in the log. The default arm logs nothing, so an unexpected errCode is forwarded as a user cancel with no trace of the code that came in.

I split this into two small static helpers. toShareResult(int errCode) maps each BaseResp.ErrCode to its WXSHARE_ constant. describeErrCode(int errCode) returns the name to log. onResp then makes a single send2StageWapper call followed by a single log line, the same order as before: send first, then log. The mapping must stay exactly as it is. ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_SENT_FAILED, ERR_USER_CANCEL, ERR_COMM and ERR_OK each keep their own WXSHARE_ constant, and any other code still maps to WXSHARE_ERR_USER_CANCEL, because the stage already relies on that fallback. The Chinese comments from the old arms move with their cases, so the intent of each case stays documented.

I declare toShareResult to return int. The WXSHARE_ constants are passed where the old code passed them, so they are probably int constants. That is the one assumption about DorvaZoGlobal I still have to check against its declaration. The helpers are private static, so no caller sees a new name, and setIWXAPI keeps its signature.

The changes a caller or tester would notice are few. A resumed instance now reports a result instead of staying silent. An activity with no API set, or with a rejected intent, closes itself at once without forwarding anything, which is no change for the stage, since it already received nothing in that case. The log line for ERR_COMM reads "ERR_COMM" instead of "ERR_UNSUPPORT". Unknown codes now get a log line of their own, such as "UNKNOWN(-7)". The other log names, including "OK" for success, keep their current text.

Two examples. Take a response with errCode ERR_COMM and errStr null. Today msg becomes "", send2StageWapper receives TYPE_WXSHARE, WXSHARE_ERR_COMM and "", and the log says ERR_UNSUPPORT. Afterwards the same three values are sent and the log says "微信响应: ERR_COMM". Now take an errCode of -7, which is not in the list. Both before and after, WXSHARE_ERR_USER_CANCEL is sent with msg. Before, nothing besides the first debug line records it. Afterwards the log says "微信响应: UNKNOWN(-7)".

The edge cases are mostly in dispatch. With mIWXAPI null, onCreate now logs "no IWXAPI" and finishes, where before it left the activity open. If onNewIntent arrives while the activity is already finishing, dispatching still works, because handleIntent only invokes callbacks. onReq is left alone apart from the benefit of onNewIntent: it still logs and finishes. The file header and the setIWXAPI Javadoc both describe the old launch-only, possibly stuck behaviour, so I rewrite them. The onResp Javadoc should also point to where the mapping now lives. I move the default-case comment into toShareResult, because the onResp switch it annotated no longer exists.

A test should drive the activity through onNewIntent with a stub IWXAPI that calls onResp, and check that send2StageWapper receives the mapped code. It should cover every listed errCode plus one unlisted code, asserting WXSHARE_ERR_USER_CANCEL for the unlisted one. It should also check that the activity is finishing after onCreate both when setIWXAPI was never called and when the stub's handleIntent returns false.

@@ -1,13 +1,17 @@
 /*
  * Receives callbacks from the WeChat SDK. A caller stores an IWXAPI through setIWXAPI, and each
- * launch of this activity hands its intent to that API, which calls back onReq or onResp. onResp
- * turns the response error code into a share result code and forwards it, with the error text,
- * through DorvaZoGlobal.send2StageWapper. Both callbacks then finish the activity. The API sits in
- * a static field shared by every instance, so it must be set before WeChat starts this activity.
+ * intent this activity receives, whether at launch or delivered to a running instance through
+ * onNewIntent, is handed to that API, which calls back onReq or onResp. onResp turns the response
+ * error code into a share result code and forwards it, with the error text, through
+ * DorvaZoGlobal.send2StageWapper. Both callbacks then finish the activity; when no API is set or
+ * the API does not accept the intent, the activity finishes at once without forwarding anything.
+ * The API sits in a static field shared by every instance, so it must be set before WeChat starts
+ * this activity.
  */
 package com.DorvaZo.sdk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.DorvaZo.sdk.DorvaZoGlobal;
@@ -33,7 +37,8 @@
     private static final DorvaZoLog.Tag TAG = DorvaZoLog.Tag.SHARE;
 
     /**
-     * Must run before WeChat launches this activity, or onCreate skips dispatching the intent.
+     * Must run before WeChat launches this activity, or the intent is not dispatched and the
+     * activity finishes without reporting a result.
      */
     public static void setIWXAPI(IWXAPI iwxapi) {
         mIWXAPI = iwxapi;
@@ -41,11 +46,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // With no API set, the intent is not dispatched, so neither onReq nor onResp runs.
+        super.onCreate(savedInstanceState);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已存在的实例收到新的微信回调
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When no API is set or the API does not accept the
+     * intent, neither onReq nor onResp runs, so the activity finishes here instead of staying
+     * open with nothing on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         if (mIWXAPI != null) {
-            mIWXAPI.handleIntent(getIntent(), this);
+            handled = mIWXAPI.handleIntent(intent, this);
         }
-        super.onCreate(savedInstanceState);
+        if (!handled) {
+            DorvaZoLog.d(TAG, "微信回调未处理: " + (mIWXAPI == null ? "no IWXAPI" : "intent rejected"));
+            finish();
+        }
     }
 
     @Override
@@ -60,8 +86,8 @@
     }
 
     /**
-     * Forwards the outcome with msg, which falls back to an empty string when the SDK sends no
-     * error text, so the receiver never gets null.
+     * Forwards the outcome, mapped by toShareResult, with msg, which falls back to an empty string
+     * when the SDK sends no error text, so the receiver never gets null.
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -72,45 +98,62 @@
         String msg = (baseResp.errStr == null) ? "" : baseResp.errStr;
 
         // 接收微信信息
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 权限不够
-                DorvaZoGlobal.send2StageWapper(DorvaZoGlobal.TYPE_WXSHARE, DorvaZoGlobal.WXSHARE_ERR_AUTH_DENIED, msg);
-                DorvaZoLog.d(TAG, "微信响应: ERR_AUTH_DENIED");
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                // 不支持，应该没戏
-                DorvaZoGlobal.send2StageWapper(DorvaZoGlobal.TYPE_WXSHARE, DorvaZoGlobal.WXSHARE_ERR_UNSUPPORT, msg);
-                DorvaZoLog.d(TAG, "微信响应: ERR_UNSUPPORT");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                // 发送失败
-                DorvaZoGlobal.send2StageWapper(DorvaZoGlobal.TYPE_WXSHARE, DorvaZoGlobal.WXSHARE_ERR_SENT_FAILED, msg);
-                DorvaZoLog.d(TAG, "微信响应: ERR_SENT_FAILED");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 用户取消了
-                DorvaZoGlobal.send2StageWapper(DorvaZoGlobal.TYPE_WXSHARE, DorvaZoGlobal.WXSHARE_ERR_USER_CANCEL, msg);
-                DorvaZoLog.d(TAG, "微信响应: ERR_USER_CANCEL");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                // 一般错误
-                DorvaZoGlobal.send2StageWapper(DorvaZoGlobal.TYPE_WXSHARE, DorvaZoGlobal.WXSHARE_ERR_COMM, msg);
-                DorvaZoLog.d(TAG, "微信响应: ERR_UNSUPPORT");
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // 成功
-                DorvaZoGlobal.send2StageWapper(DorvaZoGlobal.TYPE_WXSHARE, DorvaZoGlobal.WXSHARE_ERR_OK, msg);
-                DorvaZoLog.d(TAG, "微信响应: OK");
-                break;
-            // Any code not listed above is reported with the user-cancel result code.
-            default:
-                // 其他错误
-                DorvaZoGlobal.send2StageWapper(DorvaZoGlobal.TYPE_WXSHARE, DorvaZoGlobal.WXSHARE_ERR_USER_CANCEL, msg);
-                break;
-        }
+        DorvaZoGlobal.send2StageWapper(DorvaZoGlobal.TYPE_WXSHARE, toShareResult(baseResp.errCode), msg);
+        DorvaZoLog.d(TAG, "微信响应: " + describeErrCode(baseResp.errCode));
 
         // 结束
         finish();
     }
+
+    /**
+     * Maps a WeChat error code to the share result code sent to the stage. Any code not listed
+     * is reported with the user-cancel result code.
+     */
+    private static int toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 权限不够
+                return DorvaZoGlobal.WXSHARE_ERR_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 不支持，应该没戏
+                return DorvaZoGlobal.WXSHARE_ERR_UNSUPPORT;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 发送失败
+                return DorvaZoGlobal.WXSHARE_ERR_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消了
+                return DorvaZoGlobal.WXSHARE_ERR_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+                // 一般错误
+                return DorvaZoGlobal.WXSHARE_ERR_COMM;
+            case BaseResp.ErrCode.ERR_OK:
+                // 成功
+                return DorvaZoGlobal.WXSHARE_ERR_OK;
+            default:
+                // 其他错误
+                return DorvaZoGlobal.WXSHARE_ERR_USER_CANCEL;
+        }
+    }
+
+    /**
+     * Names a WeChat error code for the log, including codes that have no share result of their own.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_OK:
+                return "OK";
+            default:
+                return "UNKNOWN(" + errCode + ")";
+        }
+    }
 }
